Numeric comparison in JsonPrimitive gives wrong answers for large and precise numbers. Two BigIntegers that differ only above the 64-bit range compare as equal, and so does a huge BigInteger against a small long. Two BigDecimals that differ beyond double precision are also treated as the same value. hashCode also disagrees with equals: Integer 5 equals Double 5.0 but hashes differently, and the same happens for 0.0 and -0.0. This breaks sets, maps and tree comparisons that hold JSON numbers. Equality must respect every digit the stored type can hold, and equal values must always hash alike.

JsonPrimitive's equals divides numbers into two groups. If both sides pass isIntegral (BigInteger, Long, Integer, Short or Byte), they are compared by getAsNumber().longValue(). Any other pair of numbers is compared by doubleValue(), with a special case that makes two NaNs equal. Strings and booleans use their own equals. hashCode follows the same split: integral values hash by their long, other numbers by Double.doubleToLongBits, and both are folded into an int by xoring the two halves.

The integral branch goes wrong as soon as a BigInteger is involved. BigInteger.longValue() keeps only the low 64 bits. So new BigInteger("18446744073709551621"), which is 2^64 + 5, reduces to 5L and currently equals a JsonPrimitive holding Integer 5. Any two BigIntegers whose difference is a multiple of 2^64 also compare equal. JSON numbers easily exceed the long range, such as identifiers and hashes written as numbers, so this gives real false matches.

The floating branch loses information for BigDecimal. Two BigDecimals such as 0.10000000000000000001 and 0.1 both round to the double 0.1, so d == d9 holds and they compare equal, even though the stored values keep the extra digits on purpose.

hashCode has a separate problem. equals lets an integral value match a floating one: Integer 5 against Double 5.0 fails the "both integral" test, drops into the number branch, and 5.0 == 5.0 is true. hashCode still hashes the Integer by its long and the Double by its bits. Integer 5 folds to 5. Double 5.0 has bits 0x4014000000000000, which fold to 0x40140000, or 1075052544. The two objects are equal but have different hashes, which breaks the hashCode contract. 0.0 and -0.0 show the same flaw: == treats them as equal, but doubleToLongBits gives different bit patterns, so their hashes differ.

For BigInteger I see two options. I could give up on longs and compare every integral pair as BigInteger, or I could go the BigInteger route only when one side actually is a BigInteger. The second keeps the common case of Integer against Long on the cheap long comparison, and it is still exact. Every other integral type fits in a long, so longValue() is lossless for them. I add a private static helper that turns an integral primitive into a BigInteger. It returns the stored BigInteger unchanged, or BigInteger.valueOf(longValue()) for the smaller types. The helper is only called after isIntegral has held for both sides, which is what makes that conversion safe. BigInteger.equals then compares magnitude and sign, so BigInteger.valueOf(5) equals new BigInteger("5") and 2^64 + 5 no longer equals 5.

For BigDecimal I only compare exactly when both sides are BigDecimal, and I use compareTo rather than equals. BigDecimal.equals looks at scale, so 1.0 and 1.00 would differ, while compareTo treats them as the same number, which is right for JSON. I do not widen a mixed pair such as BigDecimal against Double into BigDecimals. new BigDecimal(0.1) is the exact binary value of the double, so BigDecimal "0.1" against Double 0.1 would stop being equal, a visible regression. A Double holding NaN or an infinity would also throw when converted. Mixed pairs therefore keep the current double comparison, NaN rule included.

This leaves the usual gap at the edges: a Double 0.1 can equal two BigDecimals that are not equal to each other. The long comparison already has a similar quirk, since two longs that round to the same double are each equal to that double. I accept this rather than inventing a total order across types. The point of the change is to stop claiming equality where the stored types can show a difference.

hashCode now has to stay consistent with the new equals and also repair the mismatch it already has. Keeping integral values on their long hash cannot work. Long 2^53 and Long 2^53 + 1 are unequal under the long comparison, yet both equal Double 2^53 through the double branch, so a consistent hash has to give all three the same value. The only scheme that covers every path is to hash every number by its double value. Integral pairs that are equal have the same long, so they have the same double. An integral value equal to a floating one has the same double by the definition of that branch. Two BigIntegers that are equal have the same doubleValue, including an infinity for values too large. BigDecimals equal under compareTo are numerically equal, and doubleValue is a fixed rounding of the numeric value, so they also get the same double.

Two things in the double's bits need care. doubleToLongBits already maps every NaN to one canonical pattern, so the NaN-equals-NaN rule is respected without extra work. Negative zero is not canonicalised, so I map any value that compares == 0.0 to plain 0.0 before taking the bits. After that, 0.0 and -0.0 hash alike, and Integer 0 gets the same hash too.

With the new lines, Integer 5 and Double 5.0 both hash to 1075052544, where today they hash to 5 and 1075052544. Integer 5 and 2^64 + 5 are equal today and become unequal. Both have long value 5 today. Under the new hash their double values are 5.0 and about 1.8e19, which differ, but that no longer matters because they are no longer equal. Strings and booleans still go to their own hashCode, and the null check that returns 31 stays where it is.

The hash for integers changes: 5 no longer hashes to 5. That is acceptable because hash values are not persisted or part of any format. But the comment at the fold currently says "5 gives 5, and 1L << 32 gives 1", which will be false, so it has to be rewritten. The class header says integral numbers compare by long value and that hashCode follows the integral/floating split; both statements need updating. The comment inside isIntegral says BigDecimal and the others "are compared as doubles", which stops being true for a pair of BigDecimals. A new java.math.BigDecimal import is needed for the instanceof checks and the cast.

getAsNumber, getAsString and the constructors stay as they are. No public name changes, and isIntegral keeps its signature and its results.

Tests should cover: a BigInteger of 2^64 + 5 against Integer 5 and against BigInteger 5, which must be unequal; BigInteger 5 against Long 5, which must be equal with equal hashes; BigDecimal 0.10000000000000000001 against BigDecimal 0.1, which must be unequal; BigDecimal 1.0 against BigDecimal 1.00, which must be equal with equal hashes; Integer 5 against Double 5.0, and 0.0 against -0.0, which must each be equal with matching hashes; and two NaNs, which must stay equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Holds one JSON scalar, a non-null Boolean, Number or String, and compares such values across
- * Java types. Integral numbers compare by long value, other numbers by double value with NaN equal
- * to NaN, and strings and booleans by their own equals. getAsNumber and getAsString convert
- * between the stored forms, and hashCode follows the same split between integral and floating
- * values.
+ * Java types. Integral numbers compare exactly, by long value or by BigInteger value when a
+ * BigInteger takes part; two BigDecimals compare exactly by compareTo; other numbers compare by
+ * double value with NaN equal to NaN; strings and booleans compare by their own equals.
+ * getAsNumber and getAsString convert between the stored forms, and hashCode uses the double value
+ * of every number so that values equal across the integral and floating split hash alike.
  */
 package json.tree;
 
@@ -12,6 +13,7 @@
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -44,7 +46,7 @@
         if (object instanceof Number) {
             Number number = (Number) object;
             // BigDecimal, Double, Float and LazilyParsedNumber count as non-integral and are
-            // compared as doubles.
+            // compared as doubles, except that two BigDecimals are compared exactly.
             return number instanceof BigInteger || number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
         }
         return false;
@@ -84,6 +86,16 @@
         throw new AssertionError("Unexpected value type: " + serializable.getClass());
     }
 
+    // Widens an integral value to a BigInteger without losing digits. Only called when isIntegral
+    // holds, so every type other than BigInteger fits in a long.
+    private static BigInteger toBigInteger(JsonPrimitive primitive) {
+        Number number = primitive.getAsNumber();
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
     @Override
     public boolean equals(Object object) {
 
@@ -101,13 +113,23 @@
         if (serializable2 == null) {
             return serializable == null;
         }
-        // Integer 5 and Long 5 both reduce to 5L and are equal.
+        // Integer 5 and Long 5 both reduce to 5L and are equal. A BigInteger on either side may
+        // lie outside the long range, where longValue keeps only the low 64 bits, so such a pair
+        // is compared in full.
         if (isIntegral(this) && isIntegral(jsonPrimitive)) {
+            if (serializable2 instanceof BigInteger || serializable instanceof BigInteger) {
+                return toBigInteger(this).equals(toBigInteger(jsonPrimitive));
+            }
             return getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue();
         }
         // Mixed number types meet here: Float 0.5 and Double 0.5 both give 0.5 and are equal, and
         // two NaNs count as equal although NaN == NaN is false.
         if ((serializable2 instanceof Number) && (serializable instanceof Number)) {
+            // Two BigDecimals keep digits a double cannot hold, so they are compared exactly;
+            // compareTo ignores scale, so 1.0 and 1.00 are still equal.
+            if (serializable2 instanceof BigDecimal && serializable instanceof BigDecimal) {
+                return ((BigDecimal) serializable2).compareTo((BigDecimal) serializable) == 0;
+            }
             double d = getAsNumber().doubleValue();
             double d9 = jsonPrimitive.getAsNumber().doubleValue();
             return d == d9 || Double.isNaN(d) && Double.isNaN(d9);
@@ -123,16 +145,21 @@
         if (serializable == null) {
             return 31;
         }
-        long j;
-        if (isIntegral(this)) {
-            j = getAsNumber().longValue();
-        } else if ((serializable instanceof Number)) {
-            j = Double.doubleToLongBits(getAsNumber().doubleValue());
-        } else {
+        if (!(serializable instanceof Number)) {
             return serializable.hashCode();
         }
-        // The long is folded into an int by xoring its two halves: 5 gives 5, and 1L << 32 gives
-        // 1.
+        // Every number hashes by its double value, because equals lets an integral value match a
+        // floating one (Integer 5 equals Double 5.0), and two longs that round to the same double
+        // can each equal that double. Hashing integral values by their long would break this.
+        double d = getAsNumber().doubleValue();
+        if (d == 0.0) {
+            // 0.0 and -0.0 are equal under equals but differ in their bits.
+            d = 0.0;
+        }
+        // doubleToLongBits maps every NaN to one pattern, matching the NaN rule in equals.
+        long j = Double.doubleToLongBits(d);
+        // The long is folded into an int by xoring its two halves: 5 and 5.0 both give
+        // 1075052544.
         return (int) (j ^ (j >>> 32));
     }
 }
